The pair-fish info loader repeats itself in its result handler. Both failure paths (a failed request and a missing or empty fish record) spell out the same toast-then-dismiss sequence, and they don't even agree on which context they pass to the toast. The voice and text branches each toggle the same two views, just in opposite directions. This makes the handler longer than its logic warrants and easy to get out of step when one path is touched. I'd like the handler tidied so each of these behaviours is stated once, with no change to what the user sees.

Today `onResult` has two ways of giving up. When `err` is non-zero it makes a short toast saying "取信息失败" with `dialog.context` and calls `dialog.dismiss()`. When the record in `dialog.fishInfo` is null, or its `friendCode` or `msgCode` is `0L`, it does the same with "对不起该鱼已经不存在". The only differences are the message and the context: this second path uses `dialog.getContext()`. The pair is really one action, "tell the user and close", written twice with a small drift between the copies.

The content section has the same shape. In the voice branch `voiceLayout` is set to `View.VISIBLE` and `contentText` to `View.GONE`. In the text branch it is the reverse. Both branches decide one thing, which of the two rows is on screen, and that follows directly from the `voice` boolean computed just above. Spreading the toggle over both branches hides that the two rows are always mutually exclusive.

I plan two small private helpers in the callback. The first takes the message, shows the short toast and dismisses the dialog, and both failure branches call it. The second takes the `voice` flag and sets both visibilities from it with a conditional expression. It is called once, right after `voice` is computed. After that the voice branch only creates the `MediaPlayer` and fills `durationText`, and the text branch only sets `contentText`'s text.

I considered flattening `onResult` with early returns so the success path is no longer nested two levels deep. That would re-indent almost the whole method and touch the avatar, name and duration code for no real gain, so I keep the existing `if`/`else` nesting. I also leave the unused `context` and `tip` locals alone, because they fall outside this cleanup. The helpers stay private to the callback rather than moving onto the dialog, since nothing else in the program needs them and the dialog creates this loader only to hand it to `startNet`.

The one choice to make is the toast context. The helper uses `dialog.context`, the field the first failure path already uses and the one the request code uses to reach the application. The dialog calls `startNet` on its `context` after casting it to the activity type, so the field is probably the hosting activity. `Dialog.getContext()` is probably that same activity, possibly wrapped in a theme. A toast only needs a context to reach resources and the window manager, so the user sees the same text and duration either way. The message strings and `Toast.LENGTH_SHORT` stay exactly as they are.

There is one ordering change. Before, the voice branch created the `MediaPlayer` and then toggled the rows. Now the rows are toggled first. Everything runs in one synchronous `onResult` call, so nothing can observe the state in between. The text branch already set visibility before the text, so its order is unchanged.

Here are two examples. With `err` = 0 and a record whose `flags` is 2, `(2 >> 1) & 1` is 1, so `voice` is true. The helper makes `voiceLayout` visible and hides `contentText`, as before. A `voiceDuration` of 2500 still shows `2"`. With `flags` = 1, `(1 >> 1) & 1` is 0, so `voice` is false. The text row shows `fishInfo.content` and the voice row is gone, again as before, and `dialog.player` stays unset. With `err` = 1, or a record whose `msgCode` is `0L`, the user gets the same toast text as today and the dialog closes.

A test on a Robolectric-style setup should pin down four cases: each failure case shows its original message and dismisses the dialog, the voice record leaves exactly the voice row visible and creates a player, and the text record leaves exactly the text row visible with its content. No imports change, since `View`, `Toast` and `MediaPlayer` are already imported. The constructor and the `NetCallback` methods the dialog relies on keep their signatures.

@@ -43,8 +43,7 @@
 	@Override
 	public void onResult(int err, Object rets) {
 		if (err != 0) {
-			Toast.makeText(dialog.context, "取信息失败", Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
+			closeWithToast("取信息失败");
 		} else {
 			FlagsRecord fishInfo = dialog.fishInfo;
 			// A zero friend code or message code counts as a missing fish, so the dialog shows a
@@ -59,14 +58,13 @@
 				
 				// 显示消息内容
 				boolean voice = ((fishInfo.flags >> 1) & 1) == 1;
+				showContentRow(voice);
 				
 				if (voice) {
 					
 					// The player is created only here, so playback from onClick needs a voice
 					// record to be loaded first.
 					dialog.player = new MediaPlayer();
-					dialog.voiceLayout.setVisibility(View.VISIBLE);
-					dialog.contentText.setVisibility(View.GONE);
 					
 					// voiceDuration is divided by 1000 and truncated, so 2500 is shown as 2".
 					int time = (int) (fishInfo.voiceDuration / 1000);
@@ -74,20 +72,25 @@
 					
 				} else {
 
-					dialog.voiceLayout.setVisibility(View.GONE);
-					dialog.contentText.setVisibility(View.VISIBLE);
-					
 					dialog.contentText.setText(fishInfo.content);
 					
 				}
 			} else {
-				Toast.makeText(dialog.getContext(), "对不起该鱼已经不存在", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				closeWithToast("对不起该鱼已经不存在");
 			}
 		}
 	}
 	
-
+	// Shows exactly one of the voice row and the text row.
+	private void showContentRow(boolean voice) {
+		dialog.voiceLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
+		dialog.contentText.setVisibility(voice ? View.GONE : View.VISIBLE);
+	}
 	
+	// Tells the user why the pair-fish info cannot be shown and closes the dialog.
+	private void closeWithToast(String message) {
+		Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
+	}
 	
 }
